The video gift download runs once per process even when it does not work. If the request for the gift list fails, or the server answers with an error, hasDownLoadVideoFiles stays true and no later call to downloadAllVideoFiles does anything. The same happens to single gifts that cannot be queued, so their videos stay missing until the app restarts.

A later call should pick up what is still outstanding, without disturbing downloads that are already queued. A URL that fails to queue three times should be given up. After a fully successful pass, further calls should still do nothing.

The root of the problem is that hasDownLoadVideoFiles carries two meanings. It is set to true before subscribing, so that a second call during a running request does not send a duplicate, and that part is right. But nothing in the observer ever takes the value back, so the same true also says that the work is finished, whatever the outcome was. The comment on the field admits this: once true, the function returns early even after a failed request.

There are three ways to lose work. The first is onError, which only calls the base handling. The second is a response with a non-zero error, which the condition in onNext ignores. The third sits inside the loop: a URL is skipped when the permission is missing at that moment, and an exception from hasTask, removeTask or downloadVideoFile disappears in an empty catch block. In all three cases the flag stays true and no trace of the missing URL remains.

ChatRoomExportInterImpl calls downloadAllVideoFiles(context) and gets no result back, so it cannot react to a failure. The recovery therefore has to live in this object, and the natural trigger is the next call. I do not want a timer or an automatic resend, because the function is already written to be called repeatedly and to decide for itself whether there is anything to do.

For a failed request the remedy is small. onError and the non-zero error branch both set the flag back to false, and the next call sends the request again. While the request is in flight the flag is still true, so the protection against duplicates is unchanged.

For single URLs, resetting the flag alone would be the obvious answer, but it has a bad side effect. The next call would fetch the whole list and walk through all of it. A gift that is still downloading is probably not reported as present by ifExistsByVideoUrl, so the loop would find its task, remove it and start it over. One bad URL could keep restarting healthy downloads.

So I keep the outstanding URLs themselves. pendingVideoUrls is filled from the response, and queuePendingVideos takes an entry out as soon as it is queued or turns out to be stored. What remains after a pass is exactly the part that did not work. When the next call finds entries there, it works on those alone and sends no request. Queued downloads are not in the map, so a retry never reaches their tasks.

A URL that throws every time needs a limit, otherwise the flag would never settle at true and every call would repeat the same hopeless attempt. That is why the map holds a failure count per URL, and MAX_QUEUE_ATTEMPTS is 3. A missing permission does not count as a failure, because it says nothing about the URL. In that case the pass stops and leaves the remaining entries with their counts as they are.

Take a list of three URLs a, b and c with error 0, where b is already stored and downloadVideoFile throws for c. Under the present lines a is queued, b is skipped, the exception for c is swallowed and the flag stays true, so c is never tried again. Under the new lines a is queued and leaves the map, b leaves it as stored, c stays with a count of 1 and the flag goes to false. The next call tries only c. If c throws on that call and on the one after it, its count reaches 3, it is dropped, and the flag stays true.

Now take a response with error 1. At present the condition is false, nothing is queued and the flag stays true. With the new code the flag becomes false and the following call asks the server again. A response with error 0 and a null or empty list is different: the server has answered that there is nothing to fetch. The map stays empty, the flag stays true, and no further request goes out, as is the case now.

The end of queuePendingVideos only ever clears the flag and never sets it to true. The field is public, and other code may set it to false while a request is running in order to force a new one. If I assigned the result of an isEmpty check, I would overwrite that wish with true. One consequence remains: while URLs are pending, the flag is already false, so setting it to false from outside does not force a new list. Whether any code relies on that still has to be checked.

Using a map also removes duplicates within one list. Today a URL that appears twice gets its fresh task removed and queued again on the second occurrence. With the map it is queued once. LinkedHashMap keeps the server's order, so the order in which downloads are queued stays that of the list.

A retry goes through the storage check like a first call, because that check stands before the flag is set. This means that after a failed pass a call on a full disk shows the disk_is_full toast again, where the stuck flag may have silenced it before. I find that correct, since the gifts really are still missing, and I extend the comment there to say so.

The retry queues on the thread of the caller, whereas the first pass runs on the main thread after observeOn. The function shows a toast directly, so it is probably called on the main thread, and I leave the map unsynchronised like the other fields of the object. What I leave out is a download that is queued properly and breaks off later. downloadVideoFile is called with null as its second argument, so this code learns nothing about the outcome, and following it would be a separate task.

Tests should pin down the flag and the number of requests. After onError and after a non-zero error, the flag is false and a second call sends a second request. After a clean pass, a second call sends none. With one throwing URL, the second call sends no request and touches only that URL, and after the third failure the flag stays true. A permission that disappears before the response arrives should leave every URL that is not yet queued pending without raising its count.

@@ -1,7 +1,8 @@
 /*
  * Runs ChatRoomService requests on the IO scheduler and handles their results on the main thread,
  * keeping some state across calls in the object's fields. One path fetches a list of video gift
- * URLs and queues a download for each one not already stored, guarded by a public flag. Another
+ * URLs and queues a download for each one not already stored, guarded by a public flag; a failed
+ * request or a URL that could not be queued is tried again on the next call. Another path
  * caches the game creation response in private fields keyed by cid and game id, so repeated calls
  * with the same pair skip the request. The reconnect path asks the server for unfinished games,
  * then offers them one at a time in confirm popups and rejoins a game or a room on confirm.
@@ -41,10 +42,25 @@
 object CommonNetUtils {
 
     /**
-     * Set before the request is sent; once true, downloadAllVideoFiles returns early, even after a
-     * failed request, unless other code sets it back to false.
+     * Set before the request is sent; while true, downloadAllVideoFiles returns early. It goes back
+     * to false when the request fails, when the server reports an error, or when some URLs are
+     * still waiting in pendingVideoUrls, so that the next call can continue. Other code may also
+     * set it back to false.
      */
     var hasDownLoadVideoFiles = false
+
+    /**
+     * Number of failed attempts to queue one URL after which it is given up. Without a limit, a
+     * URL that always fails would keep hasDownLoadVideoFiles from ever staying true.
+     */
+    private const val MAX_QUEUE_ATTEMPTS = 3
+
+    /**
+     * Video gift URLs that were fetched but not queued yet, in server order, each with the number
+     * of failed attempts so far. URLs that are queued or already stored are taken out, so a retry
+     * never touches a download that is already running.
+     */
+    private val pendingVideoUrls = LinkedHashMap<String, Int>()
 
     /**
      * Last response with error 0, returned as long as mCreatCid and mPGameId match the requested
@@ -64,7 +80,7 @@
     }
 
     /**
-     * 已获得存储权限时，下载全部视频礼物文件（只执行一次）
+     * 已获得存储权限时，下载全部视频礼物文件（全部成功后不再执行，失败的部分在下次调用时重试）
      */
     @JvmStatic
     fun downloadAllVideoFiles(context: Context?) {
@@ -79,6 +95,8 @@
         // 判断是否还有多余的存储空间
         if (!FileUtil.isAvailableInternalMemory(100)) {
             // On low space the flag also stays false, so the next call repeats the space check.
+            // A retry after a failed pass comes through here too, so it shows the same toast and
+            // leaves the pending URLs untouched.
             BaseToastUtils.getInstance().showToast(context.resources.getString(R.string.disk_is_full))
             return
         }
@@ -86,6 +104,14 @@
         // Set before subscribing, so a second call made while this request is in flight returns at
         // the flag check instead of sending a duplicate request.
         hasDownLoadVideoFiles = true
+
+        // URLs left over from an earlier pass are queued without asking for the list again. A new
+        // full pass could remove and restart tasks that are still downloading.
+        if (pendingVideoUrls.isNotEmpty()) {
+            queuePendingVideos(context)
+            return
+        }
+
         CommonServiceFactory.getInstance()
             .createService(ChatRoomService::class.java)
             .downloadVideosGift("json")
@@ -95,41 +121,91 @@
                 override fun onNext(downLoadVideosGift: DownLoadVideosGift) {
                     super.onNext(downLoadVideosGift)
                     val videos = downLoadVideosGift.data
-                    // Downloads start only for error 0 with a non-empty list; any other response
-                    // is ignored.
-                    if (downLoadVideosGift.error == 0 && videos != null && videos.size > 0) {
+                    // An error from the server counts as a failed request: the next call asks
+                    // for the list again.
+                    if (downLoadVideosGift.error != 0) {
+                        hasDownLoadVideoFiles = false
+                        return
+                    }
+                    // A null or empty list with error 0 means there is nothing to download, so
+                    // the flag stays true.
+                    if (videos != null) {
                         for (i in 0 until videos.size) {
-                            val videoStr = videos[i]
-                            // Blank URLs and URLs RoomGiftUtils already reports as present are
-                            // skipped, so only missing files are fetched.
-                            if (!TextUtils.isEmpty(videoStr) && !RoomGiftUtils.ifExistsByVideoUrl(videoStr)) {
-                                // Permission is checked again for each URL when the response
-                                // arrives, not only at the start of the call.
-                                if (RoomGiftUtils.ifHasExternalPermiss(context)) {
-                                    try {
-                                        // An existing OkDownload task tagged with this URL is
-                                        // removed before downloadVideoFile is called; an exception
-                                        // from either call is swallowed and the loop moves to the
-                                        // next URL.
-                                        if (OkDownload.getInstance().hasTask(videoStr)) {
-                                            OkDownload.getInstance().removeTask(videoStr)
-                                        }
-                                        RoomGiftDownUtils.downloadVideoFile(videoStr, null)
-                                    } catch (e: Exception) {
-
-                                    }
-
-                                }
-                            }
+                            addPendingVideo(videos[i])
                         }
                     }
+                    queuePendingVideos(context)
                 }
 
-                // Errors go only to the CommonObserver base handling and the flag stays true.
+                // After the CommonObserver base handling the flag is cleared, so the next call
+                // sends the request again.
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    hasDownLoadVideoFiles = false
                 }
             })
+    }
+
+    /**
+     * Notes one URL of the fetched list as still to be queued. Blank URLs are skipped, and a URL
+     * that is already waiting keeps its number of failed attempts.
+     */
+    private fun addPendingVideo(videoStr: String?) {
+        if (videoStr == null || TextUtils.isEmpty(videoStr)) return
+        if (!pendingVideoUrls.containsKey(videoStr)) {
+            pendingVideoUrls[videoStr] = 0
+        }
+    }
+
+    /**
+     * Goes once through the pending URLs and queues a download for each file that is missing. If
+     * any URL is left afterwards, hasDownLoadVideoFiles is cleared so that the next call tries it
+     * again.
+     */
+    private fun queuePendingVideos(context: Context) {
+        val iterator = pendingVideoUrls.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry = iterator.next()
+            // Files RoomGiftUtils already reports as present need no download.
+            if (RoomGiftUtils.ifExistsByVideoUrl(entry.key)) {
+                iterator.remove()
+                continue
+            }
+            // Permission can be gone by the time the response arrives. That is not the fault of
+            // the URL, so the rest stays pending and no attempt is counted.
+            if (!RoomGiftUtils.ifHasExternalPermiss(context)) break
+
+            if (queueVideo(entry.key)) {
+                iterator.remove()
+                continue
+            }
+            val failedAttempts = entry.value + 1
+            if (failedAttempts >= MAX_QUEUE_ATTEMPTS) {
+                iterator.remove()
+            } else {
+                entry.setValue(failedAttempts)
+            }
+        }
+        // Only ever cleared here, so a false set by other code in the meantime is kept.
+        if (pendingVideoUrls.isNotEmpty()) {
+            hasDownLoadVideoFiles = false
+        }
+    }
+
+    /**
+     * Queues one download and returns whether that worked. An existing OkDownload task tagged with
+     * this URL is removed first.
+     */
+    private fun queueVideo(videoStr: String): Boolean {
+        return try {
+            if (OkDownload.getInstance().hasTask(videoStr)) {
+                OkDownload.getInstance().removeTask(videoStr)
+            }
+            RoomGiftDownUtils.downloadVideoFile(videoStr, null)
+            true
+        } catch (e: Exception) {
+            false
+        }
     }
 
     /**
